A row of icons stays as it was until every icon in it has been decoded. If a single name yields no bitmap, the whole row is given up and none of its good icons appear. Show each icon as soon as it is ready, and let a name that fails affect only its own view: that view should end up blank, disabled and without a click listener, even when every name in the row fails. Views beyond the last name are still blanked at the end, and a cancelled load must not touch any view. This makes rows fill sooner and keeps one bad name from hiding the rest.

Today the background step collects bitmaps in a HashMap keyed by name and hands the whole map to onPostExecute, which walks imageViews and fills them in one go. Nothing reaches the screen before the last name has been processed. For a row where most icons are in iconCache and one has to be decoded, the cached ones wait for the slow one for no good reason.

The second problem is the early return in the loop. When loadIcon gives null or a recycled bitmap, an empty reference goes into the cache and loadIcons returns null at once. onPostExecute then skips its loop, so icons already sitting in the map are thrown away and later names are never tried. The odd thing is that onPostExecute already has a branch for a name without a bitmap, which disables that view, clears its listener and blanks it. With the early return in place, a failed name never gets there; only views past the last name do.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I publish one pair per name, the index and the bitmap, with null standing for a failure. The index is the better key than the name, because views and names are matched by position, and the same name may occur twice in a row. Each occurrence then gets its own update.

A smaller alternative is to keep the map, replace the early return with a continue, and leave onPostExecute as it is. That cures the lost rows but not the waiting. Publishing progress and keeping the full final pass as well would set every bitmap twice. Since progress messages and the final result go through the same main-thread handler in order, every published icon is handled before onPostExecute runs, so the map has no job left. loadIcons can return just the number of names, and onPostExecute only has to blank the views from that index on.

Take names mail, absent and clock with three views, where absent has no drawable. Under the present lines mail goes into the map, absent fails, the method returns null, clock is never looked up and none of the three views changes. Under the new lines the first view gets its bitmap and is enabled, the second is disabled and blanked, and the third gets the clock bitmap. The result is 3, so the final loop starts at 3 with a size of 3 and does nothing.

With two good names and four views, the present code sets views 0 and 1 and blanks views 2 and 3 after both icons are loaded. The new code sets 0 and 1 as each becomes ready and then, with a result of 2, blanks 2 and 3 at the end. An empty name list gives 0 and blanks every view, as an empty map does now. Null names still give a null result and leave the views alone.

Cancellation needs the most care. IconSingleListItemView cancels its previous loadTask with cancel(true) before it starts a new one, probably because the same ImageViews are about to show another row. publishProgress posts nothing once the task is cancelled, but an update that is already queued is still delivered. onProgressUpdate therefore has to check isCancelled itself, or a stale icon could land in a view that now belongs to a different row. onPostExecute keeps its own check for the same reason.

The view handling moves into one helper, showIcon, used for both progress and the final blanking. It has to tolerate an index past the end of imageViews, since there can be more names than views and every name is now published. It also keeps the existing habit of reading the weak reference once, so a view that is collected is simply skipped. A bitmap on its way to the main thread is held strongly by the progress message, so the weak cache entry cannot lose it before it is shown.

One consequence deserves to be stated plainly: a row in which every name fails is left untouched today, and will now be blanked and disabled with its listeners removed. That is what the existing branch does for a view without a bitmap, and it is better than leaving old content there. It does mean that whoever reuses a view has to set its click listener again when binding; I expect the row code does so already, but that still has to be checked. The empty cache reference keeps its present meaning, so a failed name is retried by a later task.

A test should pin down the mixed row above, including that clock is shown after absent fails, and the row with more views than names. It should also cover more names than views, which must not throw, and a cancel issued while an update is still queued, after which no view may change. Checking that the first icon is visible while a later one is still being decoded would guard the other half of the change.

@@ -1,6 +1,6 @@
 /*
- * Loads named drawables from another package's resources as bitmaps in the background and then
- * puts them into ImageViews on the main thread, matching each view to a name by list index. The
+ * Loads named drawables from another package's resources as bitmaps in the background and puts
+ * each into its ImageView on the main thread once it is ready, matching view to name by index. The
  * constructor looks up that package's Resources once and stores them on the shared
  * IconSingleListItemView. The background step first waits on the view's lock while its
  * pauseLoading flag is set. It then takes bitmaps from the view's weak-reference iconCache or
@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 final class IconLoadTask extends AsyncTask {
     final IconSingleListItemView view;
@@ -37,33 +36,50 @@
     }
 
     protected final void onPostExecute(Object result) {
-        HashMap icons = (HashMap) result;
-        WeakReference imageViewRef;
-        ImageView view;
         // After cancellation the result is dropped, so no view is touched.
         if (isCancelled()) {
-            icons = null;
+            result = null;
         }
-        if (icons != null && this.imageViews != null) {
-            for (int i = 0; i < this.imageViews.size(); i++) {
-                imageViewRef = (WeakReference) this.imageViews.get(i);
-                // The view is read once, since it may be collected between two reads.
-                if (imageViewRef != null && (view = (ImageView) imageViewRef.get()) != null) {
-                    // A view whose index has no matching name, or whose name produced no bitmap,
-                    // gets null here and is disabled below.
-                    Bitmap bitmap = i < this.iconNames.size() ? (Bitmap) icons.get(this.iconNames.get(i)) : null;
-                    if (view == null || bitmap == null) {
-                        view.setEnabled(false);
-                        view.setOnClickListener(null);
-                        view.setImageBitmap(null);
-                    } else {
-                        view.setImageBitmap(bitmap);
-                        view.setEnabled(true);
-                    }
-                }
+        if (result != null && this.imageViews != null) {
+            // The result is the number of names, all handled in onProgressUpdate by now; only the
+            // views past the last name are left to disable.
+            for (int i = (Integer) result; i < this.imageViews.size(); i++) {
+                showIcon(i, null);
             }
         }
-        super.onPostExecute(icons);
+        super.onPostExecute(result);
+    }
+
+    protected final void onProgressUpdate(Object... values) {
+        // An update posted before a cancel still arrives here, when the views may already be in
+        // use for other icons.
+        if (!isCancelled()) {
+            showIcon((Integer) values[0], (Bitmap) values[1]);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view at the given index, or blanks and disables the view if the
+     * bitmap is null. There may be more names than views, so an index without a view is ignored.
+     */
+    private void showIcon(int index, Bitmap bitmap) {
+        if (this.imageViews == null || index >= this.imageViews.size()) {
+            return;
+        }
+        WeakReference imageViewRef = (WeakReference) this.imageViews.get(index);
+        // The view is read once, since it may be collected between two reads.
+        ImageView imageView = imageViewRef != null ? (ImageView) imageViewRef.get() : null;
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            imageView.setEnabled(false);
+            imageView.setOnClickListener(null);
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setEnabled(true);
+        }
     }
 
     public IconLoadTask(IconSingleListItemView view2, int atIndex, ArrayList iconArray, ArrayList imageViewArray, String packageName2) {
@@ -85,7 +101,7 @@
         }
     }
 
-    private HashMap loadIcons() {
+    private Integer loadIcons() {
         // Wait until icon loading is allowed again
         synchronized (this.view.lock) {
             // An interrupt, as from cancel(true), only ends the current wait; the loop then exits
@@ -104,7 +120,6 @@
             return null;
         }
         int i = this.iconNames.size();
-        HashMap iconMap = new HashMap(i);
         for (int loopIdx = 0; loopIdx < i; loopIdx++) {
             String iconName = (String) this.iconNames.get(loopIdx);
             WeakReference bitmapRef = (WeakReference) this.view.iconCache.get(iconName);
@@ -112,21 +127,18 @@
             // A cached bitmap is used only while its weak reference still holds it and it has not
             // been recycled; otherwise it is decoded again.
             if (bitmapRef == null || (icon = (Bitmap) bitmapRef.get()) == null || icon.isRecycled()) {
-                Bitmap bitmap = loadIcon(this.packageName, iconName);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // One failed icon aborts the whole batch, so no view in this task is updated;
-                    // the cached empty reference does not block a later retry, because get() on it
-                    // returns null.
-                    this.view.iconCache.put(iconName, new WeakReference(null));
-                    return null;
+                icon = loadIcon(this.packageName, iconName);
+                if (icon != null && icon.isRecycled()) {
+                    icon = null;
                 }
-                this.view.iconCache.put(iconName, new WeakReference(bitmap));
-                iconMap.put(iconName, bitmap);
-            } else {
-                iconMap.put(iconName, icon);
+                // A failed icon is cached as an empty reference, which does not block a later
+                // retry, because get() on it returns null.
+                this.view.iconCache.put(iconName, new WeakReference(icon));
             }
+            // A failed icon is published as null, so that only its own view is disabled.
+            publishProgress(new Object[] {loopIdx, icon});
         }
-        return iconMap;
+        return i;
     }
 
     private Bitmap loadIcon(String packageName, String iconName) {
